The two clock-order checks in the demo samples, checkClockAhead and checkClockSkew, can print the wrong verdict. Each comparison takes its own fresh clock read, so the "less than" test and the "equal" test may look at different moments.

If the clock steps back between those reads, or one millisecond ticks over, the method can report forward motion when the clock actually went back, or can skip the stood-still case. Each method should decide from one observation taken after start, so exactly one message matches what that observation shows. The choice of message should also be easy to check with fixed values.

Both checkClockAhead and checkClockSkew follow the same shape. They store System.currentTimeMillis() in start. Then they run an if / else-if / else chain, and each test calls System.currentTimeMillis() again: once for the "< start" test and once more for the "== start" test. The method therefore looks at up to three clock values, start and two later reads, and builds one verdict out of two different later observations. The javadoc on checkClockAhead even says so: each comparison takes a fresh clock read and they may see different times.

This is a real logic bug, not a style issue. The three branches are supposed to split a single "later" moment into before, equal or after start. With two reads, the split no longer partitions anything.

Take start 200. Say the first read returns 200, so the "<" test fails. Then the wall clock is stepped back and the second read returns 199. That is not equal to 200, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. That is the exact situation the first branch exists to catch.

The opposite problem happens when the millisecond ticks over. The first read is 200, which is equal to start but fails "<". The second read is 201, so "Time stood still!" is skipped even though the first observation showed no movement. The verdict depends on which read happens to land where, not on any single fact about the clock.

The fix is to take exactly one later read, keep it in a local, and run every comparison against that local. With start 200 and one read of 199, the result is "Time travelling, woo hoo!". With one read of 200, it is "Time stood still!". With 201, it is "Ok, time still moving forward". The three branches become a true partition of the single value, since one long is either less than, equal to or greater than start. One message is printed for each call, as before.

Since both methods carry an identical copy of the chain, I want one shared place for the decision. Otherwise the same bug would need to be fixed twice and could drift apart later. I plan a small static method that takes start and the later read as plain longs and returns the message string. The two instance methods then each take their own start, take one later read, and print whatever the helper returns. Making it static and free of clock calls has a second benefit: the decision can be tested with fixed numbers instead of depending on the real clock. That was impossible before, because the clock was read inside the conditions themselves.

I considered keeping the chain inline in each method and only hoisting the read into a local. That would fix the bug with a smaller footprint. But it keeps two copies of the same branch logic, and still leaves no way to pin the message choice down in a test without controlling the system clock.

I also considered switching to System.nanoTime. That would make the "time travelling" branch unreachable by design, because nanoTime is monotonic within a run. The comment in checkClockAhead says the point is that currentTimeMillis tracks adjustable system time, so the demo is about wall-clock steps. I keep currentTimeMillis.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the fact that each call prints exactly one line through System.out.println. The branch order is unchanged too: the "less than" case is tested first, then equality, then the fall-through. What callers would notice is only that the verdict now matches a single observation. Neither method's signature changes, and the new static method is package-private like the other instance methods here, so nothing outside the package gains a new public surface.

Comments need mending. The javadoc on checkClockAhead currently explains that the two comparisons read the clock separately. Its example of start 200 followed by reads 201 and 201 only works because both reads happened to land after start. That text becomes false, so I rewrite it to say the method takes one read after start and chooses the message from that single value. The inline comment about the read being smaller only if the wall clock steps back still holds, so I keep it next to the single read. The new helper gets its own short javadoc with worked values, so the partition is documented where it lives.

Edge cases are few but worth stating. Equal values are the common case on a fast machine, because two reads within the same millisecond return the same long, so "Time stood still!" will often be the printed line. That was already possible before, and it is now the honest answer for that observation. There is no overflow concern, since the values are only compared and never subtracted. A step back of any size, even one millisecond, lands in the first branch.

A test should call the static decision method directly with fixed pairs. Start 200 and now 199 should give the time-travelling text, start 200 and now 200 the stood-still text, and start 200 and now 201 the moving-forward text. One extreme pair, such as start Long.MAX_VALUE with now Long.MIN_VALUE, should still report time travelling. Those cases pin the partition and the exact strings. The two instance methods then only need a smoke check that they print one of the three lines.

@@ -45,21 +45,16 @@
     }
 
     /**
-     * Each of the two comparisons takes a fresh clock read, so they may see different times. For
-     * example, start 200 followed by reads of 201 and 201 skips both tests and prints the forward
-     * message.
+     * Takes a single clock read after start and prints the message chosen from that one value, so
+     * both comparisons judge the same observation. For example, start 200 followed by a read of
+     * 201 prints the forward message.
      */
     void checkClockAhead() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock steps back, since currentTimeMillis tracks adjustable system
-        // time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is smaller only if the wall clock steps back, since currentTimeMillis
+        // tracks adjustable system time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void greetXi(String[] args) {
@@ -103,12 +98,22 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for one clock read taken after start. Only the two values passed in are
+     * compared, so exactly one message applies: start 200 with now 199 travels back, 200 with 200
+     * stands still and 200 with 201 moves forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
